Tapping the view slides it away from its layout position, but every later tap leaves it where it is, so the movement is only ever seen once. Make taps alternate between sliding it out and sliding it back, so each tap gives visible feedback.

The click handler asks the view's property animator for translationX 26 and translationY 146 over 908 milliseconds. Those targets are absolute, measured from the layout position, and nothing in the handler remembers that the view has already gone there. The first click therefore moves the view, and once it has arrived every further click animates it from 26, 146 to 26, 146, which shows nothing.

I want the handler to remember which way the last click sent the view and choose the opposite target next time. A boolean field on the listener is enough. I could use translationXBy and translationYBy instead, but the view would then drift further with each click and never return. I could also decide from the current translation, but that value is ambiguous while the slide is running: a click in its first frames might still read 0 and send the view outward again. A flag records the intended direction, so a click halfway out turns the view round from wherever it is.

With the present lines, two clicks a few seconds apart give 26, 146 and then 26, 146. With the new ones they give 26, 146 and then 0, 0, and a third click gives 26, 146 again. The first click behaves as it does today, and the duration stays 908 in both directions. Returning means translation 0, the layout position, so a view that already carried a translation of its own before the first click would not get that back; I accept this because the existing offsets are measured from the layout position too.

The flag should flip only after the slide is started, so that if launching the activity throws, the next click still goes in the direction that was due. The state belongs to the listener, and a newly created listener starts with the outward move, which fits a freshly laid out view. A test should click three times, letting each slide finish, and check the translation after each, plus one click made mid-slide that ends at 0, 0.

@@ -20,6 +20,9 @@
 
     public final StorageActivity2 activity;
     public final View view;
+
+    // True when the last click sent the view out to its offset, so the next one brings it back.
+    private boolean movedOut;
 
     public FileDeleteClick(StorageActivity2 activity, View view) {
         this.activity = activity;
@@ -62,9 +65,19 @@
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.BdmtlpdhtatqnftwActivity");
         activity.startActivity(intent);
 
-        // Offsets of 26 and 146 pixels from the view's layout position, reached over 908
-        // milliseconds.
-        view.animate().translationX(26).translationY(146).setDuration(908).start();
+        // Clicks alternate between offsets of 26 and 146 pixels from the view's layout position
+        // and the layout position itself, each reached over 908 milliseconds.
+        float targetX;
+        float targetY;
+        if (movedOut) {
+            targetX = 0;
+            targetY = 0;
+        } else {
+            targetX = 26;
+            targetY = 146;
+        }
+        view.animate().translationX(targetX).translationY(targetY).setDuration(908).start();
+        movedOut = !movedOut;
 
         String deleteName = "dovcffamabpkjknx.txt";
         File deleteFile = new File(activity.getFilesDir(), deleteName);
